The recipient drop-down shows each suggestion's name and address as plain text, so with a long list of similar people nothing tells the user why a row is there or which one fits what they typed. Show the typed words in bold in both lines of a row, ignoring case. Each word should be marked where it begins a word of the line; if it begins none, its first occurrence inside a word should be marked. Lines without any match stay plain, and a group's second line stays empty. The suggestions themselves and their order must not change.

The rows are bound in `getView`. It takes the entry at the position, puts `getDisplayName()` into the first line and, for anything that is not a group, `getDestination()` into the second. Both go in as they come, so every row has the same visual weight whatever the user has typed.

That matters because the list can be fairly long. The adapter is built with limits of 20 users and 6 groups, and the typed address may come on top. Someone who types two or three letters of a common name gets a column of near-identical rows and has to read each one in full. A row that is there because of its address is the worst case, since the name on the first line gives no hint of it.

The cause is that the adapter does not remember what the list answers. `publishResults` receives the constraint along with the results, but only the results are kept, in `entries`. By the time a row is bound, the text behind it is no longer at hand. So the first thing to add is state: the words of the query that produced the current list.

That state belongs in `publishResults`, right beside the assignment of `entries` and before `notifyDataSetChanged()`. Setting it where the filtering work is done would be wrong, because that happens off the main thread: while a newer query is still waiting for its answer, the old rows could be rebound with the new words. Set together, the list and its words always belong to each other. I keep them in `queryTerms`, which follows the convention already documented for `entries`: it starts empty and is replaced as a whole, never changed in place.

I split the typed text at white space instead of looking for it as one string. For the text "lee ann" and the name "Ann Lee", a search for the whole string finds nothing, although both words are plainly there. With separate terms both are marked. Blank text needs a little care, because splitting an empty string gives one empty element, and an empty term would match at every position. Such elements are dropped, so blank or null text yields no terms and the rows stay plain.

The next question is which occurrences to mark. Bolding every occurrence is simplest, but short input then makes noise in the middle of names. Take "an" and the name "Joanna Anders". Today the line is simply "Joanna Anders" with no emphasis. Marking everything would bold the "an" inside "Joanna" as well as the "An" of "Anders", and the second is what the eye wants. So a word start wins: the occurrence at index 2 follows the letter "o" and is passed over, the one at index 7 follows a space and is marked, and the result has bold on positions 7 and 8 only.

Word starts alone would leave some rows unexplained, though. How the providers match is their own affair, and they probably may return a row for a fragment inside a word. With "oa" and the same name, no word begins with it, so the first inner occurrence is used and positions 1 and 2 become bold. The same fallback covers a term that begins with punctuation: "@example" in "ann@example.com" sits right after a letter, so it does not count as a word start, yet it is still marked from index 3 on. The choice is made per term and per line, which keeps the rule easy to state.

For the comparison I use `regionMatches` with its ignore-case argument at each index. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and then the indices no longer fit the text being marked. With `regionMatches` the index always refers to the displayed text itself. The neighbouring `contains` also compares destinations with `equalsIgnoreCase`, so ignoring case this way fits what is already there. Accents are not folded: if a provider matches an unaccented query to an accented name, that name stays plain. That is a missing hint and not a wrong one, and I accept it.

The marking itself is a `SpannableString` with a bold `StyleSpan` over each hit. Both are platform classes, and `TextView` keeps such spans when it is given the text. Building HTML and parsing it would be an alternative, but names would then need escaping, and it gains nothing. Colour would need a resource and would have to suit every theme, while bold works with the stock two-line row. Two terms can overlap, as with "an ann"; the spans then overlap too, which still reads as plain bold.

Where nothing matches, the helper hands back the very text it was given, so such lines are bound exactly as now. A null text is handed back as well. Today a null name would go straight to `setText`, which accepts it, whereas constructing a `SpannableString` from null would fail, so the new step must not introduce a crash there. The empty second line of a group has nothing to find in it and stays empty.

Recycled rows need no extra cleanup. Both lines are set on every bind, so bold from an earlier entry cannot survive into the next one. The row that offers a typed address will usually show that address in bold from end to end. This is consistent with the rule, and an exception for it would need the adapter to know at bind time how an entry came about.

Nothing else about the adapter needs to move. `getItem` still returns the same entries, and the constructor and setters keep their signatures, so the code that builds the adapter and sets a validator and a context on it compiles and behaves as before. The field uses the adapter as an anonymous subclass; if that subclass binds rows itself, it probably has to go through this `getView` to get the bold, which is worth checking. The cost is a few short scans per bound row, which is negligible for names and addresses.

Tests should bind rows after filtering and look at the spans, not only the characters. Useful cases are "an" on "Joanna Anders" with a single span from 7 to 9, "oa" on the same name with a span from 1 to 3, two words typed in reverse order, and a different case in the query. Others are a line without a match, which should carry no style span, a group whose second line is empty, and blank text after a real query. One more should bind a recycled view first to a matching entry and then to a non-matching one. Assertions on the text should compare `getText().toString()`, since a marked line is no longer a plain string.

The descriptions at the top and on the class also need a word about this. They explain what the drop-down offers, and a reader who finds a field of terms next to the entries should learn there what it is for. The new field's own comment states the one rule that must hold in future: the terms belong to the list on show, not to whatever is being typed at the moment.

@@ -4,11 +4,17 @@
  * matching the email pattern is added as a generated entry when external recipients are allowed
  * and no suggestion already has that destination. The entry validator and validation context are
  * stored only for the field, which reads them back through package-private getters to check chips.
+ * The words of the text a list was published for are kept with it, and each row shows them in bold
+ * in its name and its address.
  * Providers, validator and context are all optional and are set after construction.
  */
 package com.android.ex.chips;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +31,8 @@
 /**
  * Drop-down of a recipient field: company users and groups matching the typed text, plus the typed
  * address itself where external recipients are allowed. Also holds the validator and the share
- * context the field checks its chips with.
+ * context the field checks its chips with. The typed words appear in bold in the rows, so that the
+ * user sees what a suggestion has in common with the text.
  */
 public class RecipientAdapter extends BaseAdapter implements Filterable {
 
@@ -44,6 +51,11 @@
      * Starts empty and is replaced as a whole by publishResults, never changed in place.
      */
     private List<RecipientEntry> entries = Collections.emptyList();
+    /**
+     * Words of the text that entries answers, not of the text being typed meanwhile. Replaced as a
+     * whole together with entries.
+     */
+    private List<String> queryTerms = Collections.emptyList();
 
     public RecipientAdapter(Context context, int userLimit, int groupLimit) {
         this.context = context;
@@ -103,8 +115,10 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         RecipientEntry entry = getItem(position);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(entry.getDisplayName());
-        ((TextView) view.findViewById(android.R.id.text2)).setText(entry.isGroup() ? "" : entry.getDestination());
+        // Both lines are set on every bind, so no bold is left over from a recycled row.
+        CharSequence address = entry.isGroup() ? "" : entry.getDestination();
+        ((TextView) view.findViewById(android.R.id.text1)).setText(highlight(entry.getDisplayName()));
+        ((TextView) view.findViewById(android.R.id.text2)).setText(highlight(address));
         return view;
     }
 
@@ -136,6 +150,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // A null values field reads as an empty list.
                 entries = results.values != null ? (List<RecipientEntry>) results.values : Collections.<RecipientEntry>emptyList();
+                // Set here and not while filtering, so that rows never mix one list with the words
+                // of another.
+                queryTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
 
@@ -164,6 +181,83 @@
         }
     }
 
+    /**
+     * The typed text split at white space; blank or missing text has no terms.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : constraint.toString().trim().split("\\s+")) {
+            // Blank text splits into one empty term, which would be found everywhere.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The text with the query terms in bold, or the text itself when it contains none of them.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = new SpannableString(text);
+        boolean found = false;
+        for (String term : queryTerms) {
+            found |= markTerm(marked, term);
+        }
+        return found ? marked : text;
+    }
+
+    /**
+     * Marks the term wherever it begins a word. If it begins none, its first occurrence inside a
+     * word is marked instead. Returns whether anything was marked.
+     */
+    private static boolean markTerm(Spannable marked, String term) {
+        String text = marked.toString();
+        boolean beginsWord = false;
+        int firstInside = -1;
+        int position = indexOfIgnoreCase(text, term, 0);
+        while (position >= 0) {
+            if (position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1))) {
+                markBold(marked, position, position + term.length());
+                beginsWord = true;
+                position = indexOfIgnoreCase(text, term, position + term.length());
+            } else {
+                if (firstInside < 0) {
+                    firstInside = position;
+                }
+                position = indexOfIgnoreCase(text, term, position + 1);
+            }
+        }
+        if (!beginsWord && firstInside >= 0) {
+            markBold(marked, firstInside, firstInside + term.length());
+        }
+        return beginsWord || firstInside >= 0;
+    }
+
+    private static void markBold(Spannable marked, int start, int end) {
+        // Each range needs a span object of its own; setting one again would only move it.
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Compares in place, since lowercasing can change the length of a text and shift its indices.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean contains(List<RecipientEntry> entries, String destination) {
         for (RecipientEntry entry : entries) {
             if (destination.equalsIgnoreCase(entry.getDestination())) {
